A history row can show a draw result that never happened. When an item has no lotteryNo, or one that does not have exactly six parts, the row displays the number 1 image six times, which looks just like a real draw of six ones. A single value outside 1 to 6 is also shown as a 1. Players read this list to check results, so a number that is not known must never look like a drawn one. Leave those positions blank, keep the other numbers where they are, and show complete valid results as today.

The fault comes from two fallbacks that feed each other. When the split lotteryNo does not have exactly six parts, the code substitutes the string "-,-,-,-,-,-", so every position holds a "-". The when expression then has no case for "-", and its else branch returns R.drawable.ic2025_animal_num1. The first fallback protects the index into listNumImg, which is sensible, but the second turns "no value" into a specific drawn value. On screen, nothing separates it from a genuine 1.

Two inputs show this. With lotteryNo null, listNum is empty, the six placeholders take over, and the row loads the num1 image six times, exactly what "1,1,1,1,1,1" produces. With "3,7,1,6,2,5" the size check passes, but the 7 reaches the else branch, so the row reads 3, 1, 1, 6, 2, 5. After the change, the null case leaves all six positions blank, and the second case shows 3, a blank, 1, 6, 2, 5. A real "1,1,1,1,1,1" still shows six ones, so the two situations can finally be told apart.

The mapping has to be able to say that there is no image, so I move it into a private function, animalDrawableRes, which returns Int? and gives null for anything but "1" to "6". With that, the string of dashes has no purpose: it only existed to push six dummy values through the loop. I iterate over listNumImg instead of over the values, because every image view needs a decision on each bind, whether or not there is a value for it. The count check becomes a comparison with listNumImg.size, so reading listNum[index] stays in bounds and the literal 6 no longer has to agree with the list of views.

For the blank itself I choose View.INVISIBLE. The visibleGone helper is the obvious candidate, but judging by its name it sets GONE, and a view that is gone takes no space. In a partly valid result the later numbers would probably slide to the left, and a reader could then take the third number for the second. An invisible view keeps its place. A dedicated "unknown" drawable would also work, but it needs a new resource, and I see no need for one just to avoid showing a false number.

Visibility must be set in both directions. The holder is probably recycled by the list, so a row that was blank for one item can later be bound to an item with a full result. If I only hid views and never showed them again, valid numbers would go missing after scrolling. Setting VISIBLE or INVISIBLE on every bind avoids that. A recycled view may still hold the previous image while it is invisible, but that does no harm, because loadCoilRes runs again whenever the view becomes visible with a known value.

I keep the rule that a result with the wrong number of parts is treated as no result at all. For "1,2,3" it would be possible to fill the first three positions, but nothing here says that a short string is a prefix of the draw, so showing it would be another guess. An empty string splits into one empty part and therefore also gives six blanks. Values are still compared exactly as they arrive, so a part with a space in it counts as unknown and is blank, where it appears as a 1 today.

HistoryDetailAnimalFragment creates this class with ItemHistoryAnimal(), and that constructor call and mTypeShow are untouched. A test should bind null, "1,2,3", "3,7,1,6,2,5" and "1,2,3,4,5,6", and check the visibility of each image view and which drawable is requested. It should also bind a null result and then a full one to the same holder, and expect all six views to be visible again.

@@ -2,9 +2,11 @@
  * Fills one draw-history row with an issue label, a draw time and six number images taken from the
  * comma-separated lotteryNo of an Item. fillData sets the header texts first. It then maps each
  * drawn value to a drawable and loads it into the matching image view through loadCoilRes.
+ * A position whose value is missing or unknown is left blank.
  */
 package com.alnonia.module_member.item.history
 
+import android.view.View
 import app.main.resources.R
 import com.cv.impl.ext.loadCoilRes
 import com.cv.impl.ext.xmlToString
@@ -18,6 +20,17 @@
 class ItemHistoryAnimal :
     BaseBindItemView<Item, ItemHistoryDetailAnimalBinding>() {
     var mTypeShow = 0
+
+    // Image of one drawn value, or null when the value is not one of "1" to "6".
+    private fun animalDrawableRes(num: String): Int? = when (num) {
+        "1" -> R.drawable.ic2025_animal_num1
+        "2" -> R.drawable.ic2025_animal_num2
+        "3" -> R.drawable.ic2025_animal_num3
+        "4" -> R.drawable.ic2025_animal_num4
+        "5" -> R.drawable.ic2025_animal_num5
+        "6" -> R.drawable.ic2025_animal_num6
+        else -> null
+    }
 
     override fun fillData(
         item: Item,
@@ -39,25 +52,17 @@
                 ivAnimalNum6
             )
             val listNum = item.lotteryNo?.split(",") ?: listOf()
-            // Anything but exactly six parts, including a null lotteryNo, becomes six "-"
-            // placeholders. This keeps the index below within the six image views.
-            val listNewValue = if (listNum.size == 6) listNum else {//安全处理
-                "-,-,-,-,-,-".split(",")
-            }
-            listNewValue.forEachIndexed { index, num ->
-                val iv = listNumImg[index]
-                // Only "1" to "6" have their own images. A "-" placeholder or any other value,
-                // such as "7", falls back to the num1 image.
-                val drawableRes = when (num) {
-                    "1" -> R.drawable.ic2025_animal_num1
-                    "2" -> R.drawable.ic2025_animal_num2
-                    "3" -> R.drawable.ic2025_animal_num3
-                    "4" -> R.drawable.ic2025_animal_num4
-                    "5" -> R.drawable.ic2025_animal_num5
-                    "6" -> R.drawable.ic2025_animal_num6
-                    else -> R.drawable.ic2025_animal_num1
+            // Anything but one part per image view, including a null lotteryNo, counts as no
+            // result. This keeps the index below within listNum.
+            val hasResult = listNum.size == listNumImg.size
+            listNumImg.forEachIndexed { index, iv ->
+                val drawableRes = if (hasResult) animalDrawableRes(listNum[index]) else null
+                // INVISIBLE keeps the other numbers in place. It is set both ways on every bind,
+                // because the holder may have shown another item before.
+                iv.visibility = if (drawableRes != null) View.VISIBLE else View.INVISIBLE
+                if (drawableRes != null) {
+                    iv.loadCoilRes(drawableRes)
                 }
-                iv.loadCoilRes(drawableRes)
             }
         }
     }
